ResourceCache picks its behaviour with a bare integer `type` that is switched on separately in `getSize` and `onItemEvicted`. Each switch mixes the dispatch with the whole per-mode logic. The mode values 0 and 1, the 500-entry capacity and the memory trim levels 40, 20 and 15 appear only as literals. That makes it hard to see which code belongs to which mode and easy to let the two switches drift apart. I want the two modes' logic separated and the magic numbers named. Sizes, eviction side effects and trim behaviour must stay exactly as they are.

The class runs in one of two modes, fixed by the constructor that is called. The long constructor sets `type` to 0. The `RefHolder` constructor sets it to 1, passes 500 to the superclass and stores the pool in `source`. Two overridden hooks then branch on `type`. `getSize` returns the resource size in mode 0, or 1 for a null resource, and 1 in every other case. `onItemEvicted` recycles the evicted `CachedResource` through the engine's recycler in mode 0. Otherwise it offers the evicted `PooledKey` back to the shared `PooledKey.pool` under a lock on that deque.

The weakness is structural, not behavioural. The mode test is spelled twice as `switch(this.type)` with `case 0` and `default`, and each branch carries its full body inline. The reader has to keep both switches in mind to know what mode 0 means. The literal 0 in the first constructor has to match the `case 0` labels by eye. The same goes for the trim thresholds in `trimToLevel`: 40, 20 and 15 appear only as literals, and the comment above them is the only explanation.

I name the two mode values TYPE_SIZED and TYPE_POOLED and use them in the constructors. The hooks become short dispatchers: a mode-0 test that hands off to a helper, and otherwise the pooled path. Sizing moves into `sizeOf`, recycling into `recycleResource`, and returning a key into `releasePooledKey`. The 500-entry capacity and the trim levels become private constants. Each mode's behaviour then lives in one named place.

One alternative would be to keep the switch statements and only replace the labels with constants. That removes the literals but keeps two parallel switches. Another would be to split the class into two subclasses, one per mode. I rule that out because `type` and `source` are public fields, and other code probably constructs this class by its two constructors and may read `type`. Changing the class shape risks breaking them. `type` stays a public final int with the same values 0 and 1, and both constructors keep their signatures.

The tricky part is keeping the failure behaviour identical, since the current code casts eagerly. In mode 0 it casts `key` to `Key`, then `value` to `CachedResource`, then `source` to `EvictionListener`, all before the null check. Only after that check does it cast the listener to `ResourceEngine`. The `Key` local is never used, but dropping its cast would change what happens if a non-`Key` key ever arrived. So I perform the casts at the call site in the same order and pass a typed `Key` into `recycleResource`. The helper performs the `EvictionListener` cast first thing, keeps the same null check, and then casts to `ResourceEngine`. In `getSize`, the cast to `CachedResource` also stays at the call site. `releasePooledKey` takes a `PooledKey`, so that cast still happens before the lock is taken.

The dispatch keeps the old `default` semantics. Anything that is not exactly TYPE_SIZED takes the pooled or size-1 path, as before. The constructors only ever produce 0 or 1, so the difference would never show anyway. `releasePooledKey` can be static because it touches only the shared `PooledKey.pool`. That matches the comment that the pool is shared across instances, and I keep that comment with the code it describes.

Two examples. A mode-0 cache given a `CachedResource` whose `getSize()` is 4096 returns 4096 from `getSize` now, and still does through `sizeOf`. Given null it returns 1 in both versions. A mode-1 cache returns 1 for anything. For trimming, `trimToLevel(40)` calls `trimToSize(0L)` in both versions. With a max size of 1000, `trimToLevel(15)` and `trimToLevel(20)` both call `trimToSize(500L)`, and `trimToLevel(10)` does nothing. TRIM_CLEAR_LEVEL is 40, TRIM_HALVE_LEVEL is 20 and TRIM_HALVE_EXTRA_LEVEL is 15, so the conditions read the same with `>=` and `==` where they were before. I update the trim comment to name the constants and mention their values.

Besides the hooks, the constructors change to use the constants, and the new constant block goes at the top of the class. The class doc comment still holds, including the 500-entry limit, which is now POOLED_CAPACITY. The `Key` import stays in use through the helper parameter.

A test should pin down the parity that makes this safe. It should check sizes for a sized cache with null and non-null resources, and 1 for a pooled cache. It should check that evicting from a pooled cache puts the key back into `PooledKey.pool`. It should check that evicting from a sized cache with a null `source` recycles nothing, and with an engine assigned calls the recycler with `true`. It should also cover `trimToLevel` at 10, 15, 19, 20 and 40, to prove the thresholds did not shift.

@@ -15,6 +15,13 @@
 import lru.LruCache;
 
 public final class ResourceCache extends LruCache {
+   private static final int TYPE_SIZED = 0;
+   private static final int TYPE_POOLED = 1;
+   private static final long POOLED_CAPACITY = 500L;
+   private static final int TRIM_CLEAR_LEVEL = 40;
+   private static final int TRIM_HALVE_LEVEL = 20;
+   private static final int TRIM_HALVE_EXTRA_LEVEL = 15;
+
    public final int type;
    /**
     * Type 1 stores the pool here. Type 0 leaves it null, so nothing is recycled until it is
@@ -24,56 +31,59 @@
 
    public ResourceCache(long ms) {
       super(ms);
-      this.type = 0;
+      this.type = TYPE_SIZED;
    }
 
    public ResourceCache(RefHolder pool) {
-      super(500L);
-      this.type = 1;
+      super(POOLED_CAPACITY);
+      this.type = TYPE_POOLED;
       this.source = pool;
    }
 
    @Override
    public final int getSize(Object item) {
-      switch(this.type) {
-      case 0:
-         CachedResource resource = (CachedResource)item;
-         // A null resource still counts as size 1, so every entry uses some capacity.
-         return resource != null ? resource.getSize() : 1;
-      default:
-         return 1;
-      }
+      return this.type == TYPE_SIZED ? sizeOf((CachedResource)item) : 1;
+   }
+
+   private static int sizeOf(CachedResource resource) {
+      // A null resource still counts as size 1, so every entry uses some capacity.
+      return resource != null ? resource.getSize() : 1;
    }
 
    @Override
    public final void onItemEvicted(Object key, Object value) {
-      switch(this.type) {
-      case 0:
-         Key evictedKey = (Key)key;
-         CachedResource resource = (CachedResource)value;
-         EvictionListener listener = (EvictionListener)this.source;
-         // Casts the listener through EvictionListener to ResourceEngine, so source must be a
-         // ResourceEngine when set.
-         if (listener != null && resource != null) {
-            ((ResourceEngine)listener).recycler.recycle(resource, true);
-         }
+      if (this.type == TYPE_SIZED) {
+         recycleResource((Key)key, (CachedResource)value);
+         return;
+      }
 
-         return;
-      default:
-         PooledKey pooledKey = (PooledKey)key;
-         ArrayDeque queue = PooledKey.pool;
-         // The pool is shared across instances, so offers synchronize on it.
-         synchronized(queue) {
-            queue.offer(pooledKey);
-         }
+      releasePooledKey((PooledKey)key);
+   }
+
+   // The evicted key is taken typed so that a type 0 cache only accepts Keys.
+   private void recycleResource(Key evictedKey, CachedResource resource) {
+      EvictionListener listener = (EvictionListener)this.source;
+      // Casts the listener through EvictionListener to ResourceEngine, so source must be a
+      // ResourceEngine when set.
+      if (listener != null && resource != null) {
+         ((ResourceEngine)listener).recycler.recycle(resource, true);
       }
    }
 
-   // Memory trim levels: 40 and above clears the cache, 20 and above or 15 halves it.
+   private static void releasePooledKey(PooledKey pooledKey) {
+      ArrayDeque queue = PooledKey.pool;
+      // The pool is shared across instances, so offers synchronize on it.
+      synchronized(queue) {
+         queue.offer(pooledKey);
+      }
+   }
+
+   // Memory trim levels: TRIM_CLEAR_LEVEL (40) and above clears the cache, TRIM_HALVE_LEVEL (20)
+   // and above or TRIM_HALVE_EXTRA_LEVEL (15) halves it.
    public final void trimToLevel(int level) {
-      if (level >= 40) {
+      if (level >= TRIM_CLEAR_LEVEL) {
          trimToSize(0L);
-      } else if (level >= 20 || level == 15) {
+      } else if (level >= TRIM_HALVE_LEVEL || level == TRIM_HALVE_EXTRA_LEVEL) {
          long currentMaxSize;
          synchronized(this) {
             currentMaxSize = this.maxSize;
